Static networks for an adapter are documented as addresses with a mask, such as 10.0.0.30/24, yet any string is stored: a missing prefix, or /64 on an IPv4 address, goes unnoticed until something tries to apply it. Setting such a list should fail at once with an IllegalArgumentException naming the bad entry. Well-formed entries and a null list must keep working. The documented example also needs its separator corrected.

Today setStaticIPNetworks assigns whatever array it receives. The only statement of the expected form is the comment on the field, which describes a list of IP and mask and gives entries such as 10.0.0.30/24. Nothing holds a caller to that. The comment itself shows how easily it goes wrong: between the second and third entries of its example there is a dot where a comma belongs, so anyone copying and splitting that text gets one entry reading 10.0.1.35/24.fe80::250:56ff:fe98:562b/64, and the setter stores it happily.

The setter is the right place for the check because it is where the bad value and the code that supplied it are still together. VirtualServerGuestCustomizationSpec hands out arrays of AdapterIPSettings and VirtualServerPxeProvisioningSpec keeps one, so a bad entry probably travels a good way inside those specs before anyone parses it. Checking in the getter would blame the reader instead of the writer. Quietly dropping bad entries would be worse, since an adapter could then end up with fewer addresses than were asked for. I check every entry before assigning, so a refused list leaves the earlier one in place.

The rule stays deliberately narrow. An entry needs something before the first slash, then one to three digits, and the number may not exceed 128 when the address contains a colon or 32 otherwise. I do not parse the address itself: the colon is enough to tell the families apart for the prefix limit, and resolving through InetAddress could trigger a name lookup for a malformed address. A prefix of 0 is odd for an adapter but is well formed, so I let it pass. For example, 10.0.0.30/64 is stored at present; with the check, the limit is 32 and the setter throws IllegalArgumentException with the message "Invalid static IP network: 10.0.0.30/64". By contrast, fe80::250:56ff:fe98:562b/64 is stored both before and after, because its limit is 128.

Some inputs that are stored now will be refused: a bare address, a blank or null entry, a prefix with a trailing space, and a dotted mask after the slash. The last deserves a look, because the comment says "Mask"; but its example uses only prefix lengths, and the deprecated setNetmask already takes a netmask separately. I will reword the comment to say prefix length and fix the separator. Whether any caller sends dotted masks or blank placeholders still has to be checked. A null array remains legal and an empty one has nothing to check, so adapters without static addresses are unaffected. The same array reference is still stored and returned.

Tests should pin the boundaries: /32 accepted and /33 refused for IPv4, /128 accepted and /129 refused for IPv6. They should also cover a missing slash, an empty prefix as in 10.0.0.30/, an empty address as in /24, a negative prefix and a null entry. One case should set a good list, attempt a list whose second entry is bad, and confirm that getStaticIPNetworks still returns the first list. Another should confirm that null is accepted.

@@ -49,7 +49,7 @@
     private String ipAddress;
 
     /**
-     * List of IP and Mask. e.g. [10.0.0.30/24,10.0.1.35/24.fe80::250:56ff:fe98:562b/64]
+     * List of IP and prefix length. e.g. [10.0.0.30/24,10.0.1.35/24,fe80::250:56ff:fe98:562b/64]
      */
     private String[] staticIPNetworks;
     
@@ -130,11 +130,38 @@
         return ipAddress;
     }
     
+	/**
+	 * @param staticIPNetworks entries of the form address/prefix length, or null for none
+	 * @throws IllegalArgumentException if an entry does not have that form or its prefix length
+	 *         is too long for the address family; the current list is then kept
+	 */
 	public void setStaticIPNetworks(String[] staticIPNetworks) {
+		if (staticIPNetworks != null) {
+			for (String network : staticIPNetworks) {
+				if (!isAddressWithPrefix(network)) {
+					throw new IllegalArgumentException("Invalid static IP network: " + network);
+				}
+			}
+		}
 		this.staticIPNetworks = staticIPNetworks;
 	}
 	public String[] getStaticIPNetworks() {
 		return staticIPNetworks;
+	}
+	/**
+	 * Checks the form and the prefix length only; the address itself is not parsed.
+	 */
+	private static boolean isAddressWithPrefix(String network) {
+		int slash = network == null ? -1 : network.indexOf('/');
+		if (slash < 1) {
+			return false;
+		}
+		String prefix = network.substring(slash + 1);
+		if (!prefix.matches("[0-9]{1,3}")) {
+			return false;
+		}
+		int maxPrefix = network.indexOf(':') >= 0 ? 128 : 32;
+		return Integer.parseInt(prefix) <= maxPrefix;
 	}
 	@Deprecated
     public void setNetmask(String netmask) {
